The contract for finishing a solo match misleads the people who call it. endMatch and submitMatchResult both ask for a match id, yet the value they need is the user's id. The success callback leaves the match id and question total undocumented, and the reward callback promises an error code that it never delivers.

Make the contract say what is really expected and returned. Also let a caller of endMatch receive the successful result as one object with named values, because a long row of bare numbers is easy to mix up. Existing callers and handlers must keep compiling and behaving as they do.

The central fault is a wrong name. endMatch and submitMatchResult both declare their first parameter as matchId, and the comment on endMatch repeats it as "the match id". The rest of the program disagrees: the presenters pass the profile's id, and the network implementation calls the same parameter userId and takes the match id from getMatchId when it builds the end-of-game request. So the interface is the odd one out, and the interface is what a new caller reads first.

Both ids are plain strings, so the compiler gives no help. Suppose the user's id is "u42" and the match id is "m7". Someone who follows the present signature writes endMatch("m7", result, callback), and it compiles. The implementation would then treat "m7" as the user. With the parameter named userId and a comment saying it is not the match id, the same person writes endMatch("u42", result, callback), which is what the presenters already do in effect.

Renaming a parameter in a Java interface is safe here. Parameter names are not part of how an implementation matches a method, nor of how a call is resolved, so the types and their order are all that matter, and I leave both alone. I considered accepting the match id as declared and changing the meaning instead, but that would break the callers that are correct today and alter what probably reaches the server. The name has to follow the behaviour.

The success callback has a related gap. Its comment begins with correctAnswer and goes straight on to totalStars, so it says nothing about matchId or about totalQuestions, which sits between those two in the argument list. I describe both in the order in which they arrive. I keep the existing descriptions of the other values, because I have no ground for saying more about what a particular levelUnlocked or categoryUnlocked number means.

Comments alone do not cure the other awkwardness, which is the shape of that callback. It delivers nine values: one string, seven ints and one float. The first five ints follow one another directly. Take a result of 8 correct answers out of 10 questions, 3 stars, level 5 and 120 experience points. A handler that declares totalQuestions before correctAnswer still overrides the method without complaint, and it then shows 10 correct out of 8. Nothing but careful counting protects against that.

I want the values to have names where they are used. MatchSummary is a small immutable holder with one field per argument, and MatchSummaryCallback is an abstract class that implements MatchResultCallback, gathers the nine arguments once and hands over the holder through onMatchEnded. For the result above, the handler reads summary.correctAnswer and gets 8, and summary.totalQuestions and gets 10. The positional step still exists, but it is written in one place instead of in every handler that chooses this form.

The more obvious route is to change onSuccess itself, or to add a second method to MatchResultCallback. Either one breaks the result presenter, which implements that interface anonymously. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. An abstract class needs nothing newer than what an interface with nested types already uses, and since it is a MatchResultCallback, endMatch accepts it as it stands. No implementation of the repository has to learn about it.

Two details keep the new form honest. The nine-argument onSuccess is final in MatchSummaryCallback, so a subclass cannot override it and silently lose the summary. The constructor of MatchSummary is private, so no other code can build one from another row of loose numbers. onError(int) is left abstract in the new class, which means a handler must still deal with failure, with the same code as before. The holder passes each value through untouched and derives nothing, because any rule about what counts as a perfect score or an unlock belongs elsewhere.

The reward callback has the last false statement. Its comment says that onError carries an error type code, but the method takes no arguments at all. Adding an argument would make the sentence true and would break the handler that exists, and I know of no code that could be supplied. I therefore correct the sentence: onSuccess carries a number of stars, and onError gives no reason.

A test should create a MatchSummaryCallback, call the nine-argument onSuccess with nine distinct values and check every field of the summary that arrives. Distinct values matter, because repeated ones would hide two ints being swapped in the constructor. A second case should call onError with a code and check that it arrives unchanged and that onMatchEnded is not called. The renamed parameters have no behaviour to test; compiling the existing presenters and the network implementation without touching them is the check that counts there.

@@ -4,7 +4,8 @@
 
 /**
  * Game server operations. Results reach the caller through the callback interfaces below, except
- * for submitMatchResult and getMatchId.
+ * for submitMatchResult and getMatchId. A caller of endMatch can extend MatchSummaryCallback to
+ * receive a successful result as one MatchSummary.
  */
 public interface GameRepository {
     /**
@@ -20,16 +21,20 @@
     /**
      * Send the result of a solo game.
      *
-     * @param matchId the match id.
+     * @param userId the id of the user who played, not the match id.
      * @param soloMatchResult the game result.
+     * @param callback callback notified of the match result or of the error.
      */
-    void endMatch(String matchId, SoloMatchResult soloMatchResult,
+    void endMatch(String userId, SoloMatchResult soloMatchResult,
                   MatchResultCallback callback);
 
     /**
      * Unlike endMatch, this method takes no callback, so the caller gets no outcome.
+     *
+     * @param userId the id of the user who played, not the match id.
+     * @param soloMatchResult the game result.
      */
-    void submitMatchResult(String matchId, SoloMatchResult soloMatchResult);
+    void submitMatchResult(String userId, SoloMatchResult soloMatchResult);
 
     void claimReward(String userId, String matchId, BonusCallback callback);
 
@@ -49,7 +54,9 @@
     interface MatchResultCallback {
         /**
          * <p> Called in case of success.</p>
-         * @param correctAnswer The number of question answered correctly.
+         * @param matchId The id of the match that the result belongs to.
+         * @param correctAnswer The number of questions answered correctly.
+         * @param totalQuestions The number of questions in the match.
          * @param totalStars The number of stars earned.
          * @param newLevel The new user level.
          * @param newExpPoints Experience points earned.
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Reports the outcome of claimReward. onError carries an error type code.
+     * Reports the outcome of claimReward. onSuccess carries a number of stars, onError gives no
+     * reason for the failure.
      */
     interface BonusCallback {
 
@@ -86,4 +94,51 @@
         void onError();
 
     }
+
+    /**
+     * The result of a match that ended successfully. Each field holds the argument of the same
+     * name of MatchResultCallback.onSuccess.
+     */
+    final class MatchSummary {
+        public final String matchId;
+        public final int correctAnswer;
+        public final int totalQuestions;
+        public final int totalStars;
+        public final int newLevel;
+        public final int newExpPoints;
+        public final float levelProgression;
+        public final int levelUnlocked;
+        public final int categoryUnlocked;
+
+        private MatchSummary(String matchId, int correctAnswer, int totalQuestions,
+                             int totalStars, int newLevel, int newExpPoints,
+                             float levelProgression, int levelUnlocked, int categoryUnlocked) {
+            this.matchId = matchId;
+            this.correctAnswer = correctAnswer;
+            this.totalQuestions = totalQuestions;
+            this.totalStars = totalStars;
+            this.newLevel = newLevel;
+            this.newExpPoints = newExpPoints;
+            this.levelProgression = levelProgression;
+            this.levelUnlocked = levelUnlocked;
+            this.categoryUnlocked = categoryUnlocked;
+        }
+    }
+
+    /**
+     * A MatchResultCallback that hands over a successful result as one MatchSummary. Errors still
+     * arrive through onError.
+     */
+    abstract class MatchSummaryCallback implements MatchResultCallback {
+        public abstract void onMatchEnded(MatchSummary summary);
+
+        @Override
+        public final void onSuccess(String matchId, int correctAnswer, int totalQuestions,
+                                    int totalStars, int newLevel, int newExpPoints,
+                                    float levelProgression, int levelUnlocked,
+                                    int categoryUnlocked) {
+            onMatchEnded(new MatchSummary(matchId, correctAnswer, totalQuestions, totalStars,
+                    newLevel, newExpPoints, levelProgression, levelUnlocked, categoryUnlocked));
+        }
+    }
 }
